Level progress is not kept anywhere. When a level is won the game reports the level number and the score it earned, but the engine only logs it, and the level pick starts any level from 1 to 15, so there is nothing to earn. Winning a level should be remembered across restarts, with the best score for each level, and the level pick should only start the first level and levels whose previous level has been won. A missing or damaged progress store must never block level 1, and the saved game snapshot must be left alone.

Today the game listener built in createGameEnvironment has a levelPassed(int levelNum, int scoresWonOnThisLevel) callback. All it does is log "Level data recieved: level ..., score ...". Nothing holds the information in memory and nothing writes it down. The level pick listener has no notion of progress either. Its handler treats 0 (EVENT_BACK_TO_MENU) as going back and sends every other code below 16 straight to startNewGame. A player on a fresh install can therefore open level 15 at once, and winning a level changes nothing the next time the app starts.

The engine already has the pieces a persistent feature needs. It uses RecordStore for the game snapshot in saveGame, and getRecordId reads the id of a store's single record. That keeps the new feature in the file's own style. I put progress in its own store, "LevelProgress", and do not touch "GameSnapshot". The snapshot's byte layout comes from game.saveGame(), and mixing progress into it would change a stored format that saved data depends on. A separate store also means clearing or damaging one cannot hurt the other. I considered keeping progress only in memory, or putting it into saveGame, which Main calls on exit. Both lose data. The app can be killed without a clean exit, and nothing in the engine ever reads the snapshot back. So progress is written at the moment levelPassed arrives, which is also the only time it changes.

The in-memory model is an int array bestScores with LEVEL_COUNT entries, index 0 holding level 1. NOT_PASSED (-1) marks a level that has never been won. I use a sentinel instead of a second boolean array because a level can plausibly be won with a score of 0. With a 0-means-unpassed rule such a win would never unlock anything. Negative scores reported by the game are clamped to 0 so they cannot collide with the sentinel. The unlock rule is simple: level 1 is always open, and level n opens once level n-1 or level n itself has a score. I include "level n itself" because otherwise a level the player already beat could in theory be locked again if the earlier entry were somehow missing. It is cheap insurance.

The stored record is written with DataOutputStream. The first int is the count of entries that follow, and then comes one int per level. The count makes the format tolerant. If LEVEL_COUNT ever grows, an older record fills the first entries and leaves the rest unpassed. If a record holds more entries than the engine knows, the extra ones are not read. Reading parses into a temporary array and copies it into bestScores only when the whole read succeeds, so a truncated record cannot leave half of the array filled. A negative stored count means the loop simply does not run.

Failure handling follows saveGame. A RecordStoreException is logged and its stack trace printed, and the same goes for an IOException from the stream code. In every failure case loadProgress leaves all entries at NOT_PASSED, which still leaves level 1 open. The player can always play, and at worst has to earn the unlocks again. Unlike saveGame, which skips closeRecordStore when an exception is thrown, the new code closes its store in a finally block through a small closeStore helper that tolerates a null store. I only do this for the new store. Touching saveGame's handling would be an unrelated change.

Writing mirrors saveGame's single-record convention. If the store is empty the serialized bytes are added as the first record. Otherwise getRecordId finds the one record and setRecord overwrites it. I add real data on the first write instead of an empty placeholder, which saves one write. recordLevelPassed ignores level numbers outside 1..LEVEL_COUNT with a log line. It stores a score only when the level had none or the new score beats the kept one, and it writes the store only in that case, so replaying a level for a lower score costs no flash write.

Progress is loaded once, in the constructor, just before testingArea(). RecordStore does not depend on resources being loaded or on the views, so there is no reason to wait for showNotify. Loading there means the level pick sees the stored progress the first time it is used. showNotify runs again every time the canvas returns, and loading there would only repeat work.

The level pick handler keeps its first branch for EVENT_BACK_TO_MENU. The old "eventCode < 16" test becomes isLevelUnlocked(eventCode), and a locked choice is logged and otherwise ignored. isLevelUnlocked returns false outside 1..LEVEL_COUNT. Codes of 16 and above were already ignored. Negative codes used to reach startNewGame and now do nothing, but they were never valid level numbers. I also use LEVEL_COUNT in the next-level wrap-around, currentLevelPlayed % LEVEL_COUNT + 1. With 15 levels that still sends 3 to 4 and 15 to 1, so the comment above it stays true once it names the constant.

Should next level be gated too? I leave it ungated. The event comes from the game's won screen, and levelPassed is probably delivered when the level is won, before the player can press next. The following level is then already open. Gating it would risk blocking a legitimate move if the order were ever the other way. The wrap to level 1 is always allowed in any case. Replay restarts currentLevelPlayed, which the player was already allowed to start.

I expose isLevelUnlocked and getBestScore as public queries. getBestScore returns NOT_PASSED for an unpassed or out-of-range level. The level pick or tests can use them to show or check progress without reaching into the array. Nothing existing is renamed. The methods Main, the emulator and the tests call (stopApp, saveGame, pointerPressed, pointerReleased, commandAction, hideNotify, showNotify) and the static bannerSprite keep their signatures and behaviour. The header comment gets a sentence about progress so it describes the class truthfully.

A worked example. On a fresh store bestScores is fifteen -1 values. Picking level 3 today calls startNewGame(3). With the change it logs "Engine: level 3 is locked" and the level pick stays on screen. Picking level 1 starts it as before. Suppose the game then reports levelPassed(1, 250). bestScores[0] becomes 250, and the record written is the int 15 followed by 250 and fourteen -1 values, 64 bytes in all. Level 2 now opens. After a restart loadProgress reads the same 64 bytes, and level 2 is still open while level 3 stays locked.

A second example covers the score rule. After that first win, levelPassed(1, 100) finds 100 not greater than 250, so nothing changes and nothing is written. levelPassed(1, 300) raises the kept score to 300 and rewrites the record. levelPassed(16, 500) is logged as out of range and ignored.

A test should pin down four things. Only level 1 starts on an empty store. A reported pass opens the next level and survives a new Engine instance. A lower score never replaces a higher one. A record cut short after the count loads as all unpassed without throwing, so level 1 still starts.

@@ -4,7 +4,9 @@
  * ms. The views are built in showNotify after resources load. Each view gets a listener whose
  * events call changeView or startNewGame, so moving between screens goes through this class. The
  * gamePaused flag is set by the back command, by the game listener and by pauseApp, and it decides
- * whether update advances the game. Touches go to the ad banner first.
+ * whether update advances the game. Touches go to the ad banner first. Level progress, the best
+ * score of every passed level, is kept in its own record store, loaded when the engine is built and
+ * written whenever a level is passed; the level pick starts only levels that progress has opened.
  */
 package com.valtato.tankdefense.engine;
 
@@ -22,6 +24,12 @@
 import com.valtato.tankdefense.views.LevelPickView;
 import com.valtato.tankdefense.views.MenuView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -56,6 +64,21 @@
   
   /** what was the current level played for the moment. */
   private int currentLevelPlayed = 1;
+
+  /** name of the record store that keeps the level progress, apart from the game snapshot. */
+  private static final String PROGRESS_STORE_NAME = "LevelProgress";
+
+  /** number of levels in the game; levels are numbered from 1 to LEVEL_COUNT. */
+  private static final int LEVEL_COUNT = 15;
+
+  /** marks a level in bestScores that has never been passed. */
+  public static final int NOT_PASSED = -1;
+
+  /**
+   * Best score of each level, index 0 holding level 1. NOT_PASSED means the level was never
+   * passed. Level 1 is always open; any other level opens once the level before it is passed.
+   */
+  private final int[] bestScores = new int[LEVEL_COUNT];
 
   private Command backCommand;
 
@@ -122,6 +145,10 @@
            Engine.SHOW_BANNER
     );
 
+
+    // Progress lives in its own record store and needs no resources, so it is read once here and
+    // is ready before the level pick is first shown.
+    loadProgress();
 
     testingArea();
 
@@ -331,11 +358,14 @@
     levelPickView = new LevelPickView(new ViewListener() {
       public void handleEvent(int eventCode) {
 
-        // 0 returns to the menu, other codes are level numbers
+        // 0 returns to the menu, other codes are level numbers; a level that progress has not
+        // opened yet, or a number outside the levels, is ignored
         if (eventCode == LevelPickView.EVENT_BACK_TO_MENU) {
           Engine.this.changeView(menuView);
-        } else if (eventCode < 16) {
+        } else if (Engine.this.isLevelUnlocked(eventCode)) {
           Engine.this.startNewGame(eventCode);
+        } else {
+          Main.logln("Engine: level " + eventCode + " is locked");
         }
       }
       public void changeState(int newState) {}
@@ -359,6 +389,135 @@
     } finally {
       re.destroy();
     }
+  }
+
+  /**
+   * Reads the level progress from its record store. A missing store or record leaves every level
+   * unpassed; a record that cannot be read is logged and also leaves every level unpassed, so a
+   * damaged store never blocks the first level.
+   */
+  private void loadProgress() {
+    Main.logln("Engine.loadProgress()");
+    Main.indent++;
+
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      bestScores[i] = NOT_PASSED;
+    }
+
+    RecordStore progressStore = null;
+    try {
+      progressStore = RecordStore.openRecordStore(PROGRESS_STORE_NAME, true);
+      if (progressStore.getNumRecords() != 0) {
+        byte[] data = progressStore.getRecord(getRecordId(progressStore));
+        if (data != null) {
+          readProgress(data);
+        }
+      }
+    } catch (RecordStoreException rse) {
+      Main.logln("Engine.loadProgress() error:");
+      rse.printStackTrace();
+    } catch (IOException ioe) {
+      Main.logln("Engine.loadProgress() unreadable record:");
+      ioe.printStackTrace();
+    } finally {
+      closeStore(progressStore);
+    }
+
+    Main.indent--;
+  }
+
+  /**
+   * Parses a progress record: the number of stored levels, then one score per level. The scores
+   * are copied into bestScores only when the whole record was read.
+   */
+  private void readProgress(byte[] data) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    try {
+      int storedCount = in.readInt();
+      int[] scores = new int[LEVEL_COUNT];
+      for (int i = 0; i < LEVEL_COUNT; i++) {
+        scores[i] = NOT_PASSED;
+      }
+      for (int i = 0; i < storedCount && i < LEVEL_COUNT; i++) {
+        int score = in.readInt();
+        scores[i] = score < 0 ? NOT_PASSED : score;
+      }
+      System.arraycopy(scores, 0, bestScores, 0, LEVEL_COUNT);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Writes the level progress as the single record of its store, adding the record on the first
+   * write and overwriting it afterwards. An error is logged and that write is dropped.
+   */
+  private void saveProgress() {
+    Main.logln("Engine.saveProgress()");
+    Main.indent++;
+
+    RecordStore progressStore = null;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(LEVEL_COUNT);
+      for (int i = 0; i < LEVEL_COUNT; i++) {
+        out.writeInt(bestScores[i]);
+      }
+      out.close();
+      byte[] data = bytes.toByteArray();
+
+      progressStore = RecordStore.openRecordStore(PROGRESS_STORE_NAME, true);
+      if (progressStore.getNumRecords() == 0) {
+        progressStore.addRecord(data, 0, data.length);
+      } else {
+        progressStore.setRecord(getRecordId(progressStore), data, 0, data.length);
+      }
+    } catch (RecordStoreException rse) {
+      Main.logln("Engine.saveProgress() error:");
+      rse.printStackTrace();
+    } catch (IOException ioe) {
+      Main.logln("Engine.saveProgress() error:");
+      ioe.printStackTrace();
+    } finally {
+      closeStore(progressStore);
+    }
+
+    Main.indent--;
+  }
+
+  private void closeStore(RecordStore store) {
+    if (store == null) {
+      return;
+    }
+    try {
+      store.closeRecordStore();
+    } catch (RecordStoreException rse) {
+      rse.printStackTrace();
+    }
+  }
+
+  /**
+   * Marks a level as passed and keeps the higher of the old and the new score. The store is
+   * written only when something changed; level numbers outside the game are ignored.
+   */
+  private void recordLevelPassed(int levelNum, int score) {
+    Main.logln("Engine.recordLevelPassed(" + levelNum + ", " + score + ")");
+    Main.indent++;
+
+    if (levelNum < 1 || levelNum > LEVEL_COUNT) {
+      Main.logln("level out of range, ignored");
+    } else {
+      int index = levelNum - 1;
+      // a pass never counts as NOT_PASSED, even with a negative score
+      int kept = score < 0 ? 0 : score;
+      if (bestScores[index] == NOT_PASSED || kept > bestScores[index]) {
+        bestScores[index] = kept;
+        saveProgress();
+      }
+    }
+
+    Main.indent--;
   }
 
   /**
@@ -415,8 +574,9 @@
           break;
         case TankDefence.EVENT_GAME_NEXT_LEVEL:
           Engine.this.game.exitGame();
-          // Levels cycle from 1 to 15: 3 goes to 4, and 15 goes to 15%15+1 = 1.
-          startNewGame(Engine.this.currentLevelPlayed%15+1);
+          // Levels cycle from 1 to LEVEL_COUNT (15): 3 goes to 4, and 15 goes to 15%15+1 = 1.
+          // This is not checked against progress; the level won just before is already recorded.
+          startNewGame(Engine.this.currentLevelPlayed%LEVEL_COUNT+1);
           break;
         case TankDefence.EVENT_GAME_OVER:
           // Marking the game paused stops update from advancing it and sends the next back press
@@ -430,6 +590,8 @@
       }
       public void levelPassed(int levelNum,int scoresWonOnThisLevel){
         Main.logln("Level data recieved: level "+levelNum+", score"+scoresWonOnThisLevel);
+        // remember the pass at once, so it survives the app being closed
+        Engine.this.recordLevelPassed(levelNum, scoresWonOnThisLevel);
       }
       public void changeState(int newState) {}
     });
@@ -635,6 +797,30 @@
     changeView(aboutView);
 
     Main.indent--;
+  }
+
+  /**
+   * Tells whether the level can be started from the level pick: level 1 always, any other level
+   * once it or the level before it has been passed. Numbers outside the levels give false.
+   */
+  public boolean isLevelUnlocked(int levelNum) {
+    if (levelNum < 1 || levelNum > LEVEL_COUNT) {
+      return false;
+    }
+    return levelNum == 1
+        || bestScores[levelNum - 2] != NOT_PASSED
+        || bestScores[levelNum - 1] != NOT_PASSED;
+  }
+
+  /**
+   * Returns the best score kept for the level, or NOT_PASSED when it was never passed or the
+   * number is outside the levels.
+   */
+  public int getBestScore(int levelNum) {
+    if (levelNum < 1 || levelNum > LEVEL_COUNT) {
+      return NOT_PASSED;
+    }
+    return bestScores[levelNum - 1];
   }
 
   public void showLevelPick() {
